The compact search bar's values each live in a separate flow, and binding a tour request updates those flows one after another. An observer that needs several values can therefore catch the new destination beside the previous request's dates, or a date range beside the previous night count. If date formatting fails, the bar stays half updated.

Observers should be able to read everything bound from a request as one consistent value through `content`, including the departure city, which cannot be read today. A bind that fails should leave the previous values untouched. The existing flows must keep working for current readers.

`bindTourRequest` is where one tour request becomes what the bar displays. Today it writes as it goes. It calls `setSearchType` and `setDepartureCityId`, then `setDestination`, then either `setDateRange` or `setFlightDate`, and finally assigns `mutableAdults` and `mutableKidsCount`. Every one of those is a separate write to a separate `MutableStateFlow`, so a bind is a sequence of small updates and nothing marks where it ends.

That matters because the values only make sense together. Nights and the two flex values belong to a single flight date and mean nothing beside a range. `setDateRange` recognises this by clearing them, but it does so after it has already assigned `mutableDates`, and `mutableNights` is the last of the four. Between those assignments, the flows describe a state that neither request has.

Suppose the bar holds a flight-date request with destination "Antalya, Turkey", nights 7, `flexElroLia` 2 and `flexNights` 1. Then an all-dates request arrives with the metaregion name "Aegean" and a metaregion id. Under the present lines, `destination` becomes "Aegean" while `dates` still shows the old flight date. Next `dates` becomes the range while `nights` still reads 7. Only after the remaining assignments do all the values belong to the second request.

Whether a collector sees one of these intermediate states depends on its dispatcher. One that resumes in place, or runs on another thread, can see it. One that is scheduled for later probably sees only the final values. I don't want correctness to depend on that, and a reader that combines several flows has no way today to tell a finished bind from an unfinished one.

The second weakness is failure. `setFlightDate` passes a nullable `Date` straight to `FormatFactory.dMMMM_space.format`. If that formatter behaves like the standard Java date formats, a null date throws. By then the search type, departure city and destination have already been replaced, so the bar would keep the new destination with the old dates and the old traveller counts. I am not going to choose a substitute text for a missing date, because nothing here says what it should be. The exception can still reach the caller, but it should not leave half a request behind.

The departure city is a smaller gap of the same kind. `bindTourRequest` stores it, but both `mutableDepartureCityId` and `departureCityId` are private, so the value cannot be read from outside. If there is to be one value that describes the bound request, the departure city belongs in it, and a separate private flow no longer has a purpose.

So I introduce an immutable `Content` data class and a `content` flow that holds one instance. `bindTourRequest` builds a complete `Content` first and hands it to `publish`, which is the only place where a bind writes to any flow. In the example above, `content` goes directly from "Antalya, Turkey" with nights 7 to "Aegean" with the range and null nights. There is no value in between for a collector to receive. If formatting throws, `publish` is never reached and every flow keeps what it had.

I considered replacing the single-value flows with projections of `content`. A mapped flow is not a `StateFlow` without `stateIn`, and that needs a coroutine scope. Callers construct this class with no arguments, so there is no scope to use, and adding one would change every construction site. Implementing `StateFlow` by hand is discouraged by the library. Keeping the existing flows and copying into them from `publish` leaves their types and their final values as they are for everyone who already collects them.

Reordering the existing assignments would be a smaller step, for example by clearing nights before writing the range. That would only exchange one intermediate state for another, since the range-to-flight direction needs the opposite order, and destination and traveller counts would still change at separate moments. Computing everything first and publishing a single object removes the problem for readers of `content` in both directions.

Within `publish`, I write `content` before the single-value flows. A collector woken by `destination`, for instance, can then read `content.value` and already find the whole new request. With the reverse order, it would find the previous one. The single-value flows still change one at a time, so a reader that needs several values together should move to `content`. I can't give the old flows that guarantee without changing what they are.

`setSearchType` needs care because it is also called on its own: `MelroNixViewModel` does so, besides binding requests. If only `mutableSearchType` changed there, `content` would keep the older search type and the two would disagree until the next bind. So the method also replaces `content` with a copy that carries the new search type, and it does this first, for the same reason as in `publish`. That copy is a plain read followed by a write, so two threads calling in at once could lose an update. These calls probably all come from the main thread, and I am not adding synchronisation for it.

The layout helpers become `withDateRange` and `withFlightDate`, which return a `Content` and write nothing. Both start from the current `mutableContent.value`, so `withDateRange` still has to null nights and both flex values explicitly, and its comment about leftover figures stays true. The final `copy` in `bindTourRequest` sets the search type, departure city, destination and traveller counts. Together with the layout helper, it covers all nine fields, so nothing from an earlier request can survive a bind. The destination rule is unchanged: a metaregion wins only when both its name and its id are present. A null `kidsNumberAndAges` still gives 0.

The initial `Content` takes its dates, adults and kids count from the flows that already hold those starting values, so the defaults are not stated twice, and adults and kids count read 2 in both places before any bind. Because `Content` is a data class, binding an identical request produces an equal value and `StateFlow` does not emit it again. That matches how the single-value flows already treat equal values. `state` and `mode` stay outside it, because they describe the bar and not the request.

A test should bind a flight-date request and then an all-dates request while collecting `content` on an unconfined dispatcher. It should assert that exactly one new value arrives, with null nights and flex values. A second test should make the date formatting fail and check that `content`, `destination` and `searchType` all keep their previous values. A third should call `setSearchType` after a bind and check that only the search type in `content` differs. Finally, after each kind of bind, every single-value flow should equal the matching field of `content`.

@@ -3,6 +3,8 @@
  * MutableStateFlow exposed read-only as a StateFlow. bindTourRequest is the main entry: it picks a
  * destination label, chooses between a date-range layout and a single-flight-date layout, and
  * copies the traveller counts. setMode, setState and setSearchType can also be called directly.
+ * content carries all values of the bound request as one object, for readers that need several of
+ * them to belong together; state and mode are not part of it.
  * Until a request is bound, adults and kidsCount read 2, dates is empty and the other nullable
  * values are null.
  */
@@ -29,9 +31,6 @@
     private val mutableSearchType = MutableStateFlow<SearchType?>(null)
     val searchType: StateFlow<SearchType?> = mutableSearchType
 
-    private val mutableDepartureCityId = MutableStateFlow<Int?>(null)
-    private val departureCityId: StateFlow<Int?> = mutableDepartureCityId
-
     private val mutableDestination = MutableStateFlow<String?>(null)
     val destination: StateFlow<String?> = mutableDestination
 
@@ -53,35 +52,60 @@
     private val mutableKidsCount = MutableStateFlow<Int?>(2)
     val kidsCount: StateFlow<Int?> = mutableKidsCount
 
-    private fun setDestination(destination: String?) {
-        mutableDestination.value = destination
-    }
+    /**
+     * Everything the bar displays for one tour request. Nights and both flex values are null when
+     * dates holds a range.
+     */
+    data class Content(
+            val dates: String,
+            val adults: Int?,
+            val kidsCount: Int?,
+            val searchType: SearchType? = null,
+            val departureCityId: Int? = null,
+            val destination: String? = null,
+            val nights: Int? = null,
+            val flexElroLia: Int? = null,
+            val flexNights: Int? = null
+    )
+
+    // Starts from the initial values of the flows above, so the defaults are stated only once.
+    private val mutableContent = MutableStateFlow(
+            Content(mutableDates.value, mutableAdults.value, mutableKidsCount.value)
+    )
+    val content: StateFlow<Content> = mutableContent
 
     /**
      * Used for all-dates requests. The text is two formatDateRange results joined by " - ", with
      * the start window first and the end window second. Nights and both flex values are cleared so
-     * that figures left by an earlier setFlightDate call don't appear beside a range.
+     * that figures left by an earlier flight-date request don't appear beside a range.
      */
-    private fun setDateRange(fromBeginning: Date?, fromEnd: Date?, toBeginning: Date?, toEnd: Date?) {
-        mutableDates.value = formatDateRange(fromBeginning, fromEnd) + " - " + formatDateRange(toBeginning, toEnd)
-        mutableFlexElroLia.value = null
-        mutableFlexNights.value = null
-        mutableNights.value = null
+    private fun Content.withDateRange(fromBeginning: Date?, fromEnd: Date?, toBeginning: Date?, toEnd: Date?): Content {
+        val formattedRange = formatDateRange(fromBeginning, fromEnd) + " - " + formatDateRange(toBeginning, toEnd)
+        return copy(dates = formattedRange, nights = null, flexElroLia = null, flexNights = null)
     }
 
-    private fun setFlightDate(date: Date?, nights: Int, flexDays: Int?, flexNights: Int?) {
+    private fun Content.withFlightDate(date: Date?, nights: Int, flexDays: Int?, flexNights: Int?): Content {
 
         // In single-date mode, dates holds only the formatted flight date, while nights and the
-        // two flex values are kept in their own flows.
+        // two flex values are kept in their own fields.
         val formattedDate: String = FormatFactory.dMMMM_space.format(date)
-        mutableDates.value = formattedDate
-        mutableNights.value = nights
-        mutableFlexElroLia.value = flexDays
-        mutableFlexNights.value = flexNights
+        return copy(dates = formattedDate, nights = nights, flexElroLia = flexDays, flexNights = flexNights)
     }
 
-    private fun setDepartureCityId(departureCityId: Int) {
-        mutableDepartureCityId.value = departureCityId
+    /**
+     * Writes a finished Content to every flow. content goes first, so that a collector woken by one
+     * of the single-value flows already finds the complete new request there.
+     */
+    private fun publish(newContent: Content) {
+        mutableContent.value = newContent
+        mutableSearchType.value = newContent.searchType
+        mutableDestination.value = newContent.destination
+        mutableDates.value = newContent.dates
+        mutableNights.value = newContent.nights
+        mutableFlexElroLia.value = newContent.flexElroLia
+        mutableFlexNights.value = newContent.flexNights
+        mutableAdults.value = newContent.adults
+        mutableKidsCount.value = newContent.kidsCount
     }
 
     fun setMode(mode: CompactSearchMode) {
@@ -93,6 +117,7 @@
     }
 
     fun setSearchType(searchType: SearchType) {
+        mutableContent.value = mutableContent.value.copy(searchType = searchType)
         mutableSearchType.value = searchType
     }
 
@@ -110,21 +135,19 @@
                 tourRequest.destinationCountryNameRu
             }
 
-        setSearchType(tourRequest.searchType)
-        setDepartureCityId(tourRequest.departureCityId)
-
         // A metaregion overrides the label computed above only when both its name and its id are
         // present; a name without an id falls back to that label.
-        if (tourRequest.destinationMetaregionName != null && tourRequest.destinationMetaregionId != null) {
-            setDestination(tourRequest.destinationMetaregionName)
-        } else {
-            setDestination(destination)
-        }
+        val label: String? =
+            if (tourRequest.destinationMetaregionName != null && tourRequest.destinationMetaregionId != null) {
+                tourRequest.destinationMetaregionName
+            } else {
+                destination
+            }
 
-        // The flag decides the layout, not the request contents. Each bind rewrites dates, nights
-        // and the flex values through exactly one of the two setters.
-        if (isAllDatesRequest) {
-            setDateRange(
+        // The flag decides the layout, not the request contents. Each bind replaces dates, nights
+        // and the flex values through exactly one of the two functions.
+        val dated: Content = if (isAllDatesRequest) {
+            mutableContent.value.withDateRange(
                     tourRequest.startDateFrom,
                     tourRequest.startDateTo,
                     tourRequest.endDateFrom,
@@ -132,7 +155,7 @@
             )
 
         } else {
-            setFlightDate(
+            mutableContent.value.withFlightDate(
                     tourRequest.flightDate,
                     tourRequest.nights,
                     tourRequest.flexElroLia,
@@ -141,9 +164,18 @@
         }
 
 
-        mutableAdults.value = tourRequest.adults
-        // The kids count is the number of entries in kidsNumberAndAges, so two entries give 2. A
-        // null list gives 0 rather than keeping the initial 2.
-        mutableKidsCount.value = tourRequest.kidsNumberAndAges?.size ?: 0
+        // No flow is written before this point, so a failure while formatting the dates leaves the
+        // previous request in place as a whole.
+        publish(
+                dated.copy(
+                        searchType = tourRequest.searchType,
+                        departureCityId = tourRequest.departureCityId,
+                        destination = label,
+                        adults = tourRequest.adults,
+                        // The kids count is the number of entries in kidsNumberAndAges, so two
+                        // entries give 2. A null list gives 0 rather than keeping the initial 2.
+                        kidsCount = tourRequest.kidsNumberAndAges?.size ?: 0
+                )
+        )
     }
 }
